The budget airport transfers screen pops up a full-screen interstitial ad the moment it finishes loading. That can be in the middle of reading the screen, or after the user has already moved on to the about page. This interrupts people at random and can cover a different screen from the one that asked for the ad. The interstitial should instead appear only when the user leaves the screen with the back button. It should be offered once. Once it is dismissed, the screen should close as the back press intended. If no ad is ready, back should work as normal.

Right now `handleAddsMobAdvertisements` builds one `AdRequest` and uses it to load both the banner and the interstitial. It then sets an `AdListener` whose only override is `onAdLoaded`, and that calls `displayInterstitial()`. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()`. The comment inside `onAdLoaded` says this plainly: the interstitial appears as soon as loading finishes, with no user action. So when the ad appears depends only on network timing, not on anything the user does.

That is the weakness I want to fix. An ad load can finish at any point after `onCreate`. The user might be halfway through reading the transfer details. They might have tapped the about button and opened the web page in `WebViewActivity`. They might have opened the contact popup. In each case a full-screen ad lands on top with no warning. The listener doesn't know whether this screen is still in front, because it only knows that loading finished.

What I want is a natural moment that the user chose: the back press that leaves the screen. Leaving is the point where an interruption costs least, because the user has finished here. So the interstitial should be held back until then. It should be shown in place of that first back press. When the user closes it, the activity should finish, as the back press would have done anyway.

The listener still has a job, just a different one. I am dropping the `onAdLoaded` override entirely. A finished load then simply leaves the ad in its loaded state, ready for `isLoaded()` to report it later. In its place the listener overrides `onAdClosed`. That callback is how I learn the user has dismissed the ad, and it is where the deferred back press gets completed with `finish()`.

I also need to know why the ad was shown. `displayInterstitial` is public and, as its own comment says, can be called directly. If some future caller shows the ad that way, closing it should not suddenly close the whole screen. So I add a private boolean field, `exitAdShown`, starting at false. It is set to true only on the back-press path, just before `show()`. `onAdClosed` finishes the activity only when that flag is set. The same flag also makes sure the exit ad is offered only once. A second back press after the ad has already appeared goes straight to `super.onBackPressed()`.

The new `onBackPressed` override is small. If `exitAdShown` is false and `interstitial.isLoaded()` is true, it sets the flag, calls `interstitial.show()` and returns without calling super. In every other case it calls `super.onBackPressed()`. That covers the ad still loading, the ad having failed to load, and the ad already shown, and the user leaves at once. I don't want back to wait for an ad or block on one. Not finding a loaded ad at that moment simply means no ad this time.

I considered keeping `onAdLoaded` and adding an `onResume`/`onPause` check, so the ad would show on load only while the screen is in front. That still interrupts reading at an arbitrary moment, so it fixes only half the problem.

I also considered routing the back-press path through `displayInterstitial()` instead of calling `show()` directly. But `displayInterstitial` returns nothing. I would not learn whether an ad was actually shown, and I need that to decide between returning and calling super. I could change its return type, but it is a public method, and I would rather leave its signature and body alone. `onBackPressed` therefore does its own `isLoaded()` check before `show()`. `displayInterstitial` stays as it is, and its comment about guarding against an unloaded ad is still accurate.

Some edge cases. If the user presses back while the interstitial is still loading, `isLoaded()` is false, so the screen closes normally and the half-loaded ad is dropped with the activity. If the load failed, the same thing happens. While the ad is up, the ad's own activity is in front and handles back presses itself. Closing it fires `onAdClosed`, which sees `exitAdShown` true and calls `finish()`.

If the user leaves through the about button instead, `WebViewActivity` opens on top and this screen's `onBackPressed` is not involved. No ad appears over the web page. When they come back and then press back here, the ad is offered then, if it is loaded.

Two walkthroughs show the difference. First, suppose the interstitial finishes loading five seconds after the screen opens, while the user is reading. Today `onAdLoaded` runs, `displayInterstitial` finds `isLoaded()` true, and the ad covers the screen at that moment. With the new lines nothing happens then. When the user later presses back, `exitAdShown` is false and `isLoaded()` is true, so the flag becomes true and the ad shows. When they close it, `onAdClosed` calls `finish()` and they are back on the previous screen, such as the car hire list that opens this activity. Second, suppose the user presses back after two seconds, before loading finishes. Today they leave, but the load keeps going, and when it finishes `onAdLoaded` can still show the ad over whatever screen is in front. With the new lines they leave with no ad: `isLoaded()` is false, super runs, and nothing shows the ad afterwards.

Two comments need updating besides the listener body. The class header says the activity "shows the interstitial once it is ready", which would become false, so I reword it to say the ad is held until the user backs out and that the screen closes after dismissal. The old comment inside `onAdLoaded` goes with that override. The new `onAdClosed` and `onBackPressed` each get a short comment explaining the deferred back press. The remark that the same request object is reused for banner and interstitial stays true, because the loading code is unchanged.

The banner `AdView` is not involved at all, nor are the contact popup, the email button or the about page. There are no new imports, because `onBackPressed` comes from the activity base class and `onAdClosed` is another `AdListener` callback already available from the imported class. A test should pin down four things. With a loaded interstitial, the first back press shows the ad and does not finish. Closing the ad after that back press finishes the activity. A back press with no loaded ad finishes at once. A second back press after the ad was shown also finishes at once without showing the ad again.

@@ -2,7 +2,8 @@
  * Shows a Zanzibar budget airport transfer screen and wires its controls: an about button opens a
  * fixed page in WebViewActivity, a contact button opens a PopUpMenu built from the phone string
  * and the TO and CC arrays, and a floating button sends email through SendEmail. It also loads a
- * banner ad and an interstitial ad, and shows the interstitial once it is ready.
+ * banner ad and an interstitial ad; the interstitial is held back until the user presses back to
+ * leave the screen, and the screen closes once that ad is dismissed.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,6 +21,11 @@
 
 public class Zanzibarbudgetairporttransfers extends AppCompatActivity {
     private InterstitialAd interstitial;
+    /**
+     * Set when the interstitial is shown in place of a back press, so closing the ad completes
+     * that press by finishing the screen, and the exit ad is offered only once.
+     */
+    private boolean exitAdShown = false;
     /**
      * Recipient and copy arrays handed to the contact popup; contactDeveloper uses its own local
      * arrays instead of these.
@@ -106,10 +112,12 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Showing from onAdLoaded makes the interstitial appear as soon as loading
-                // finishes, with no user action.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad was shown instead of leaving on back; now that the user has dismissed
+                // it, complete that back press.
+                if (exitAdShown) {
+                    finish();
+                }
             }
         });
     }
@@ -122,4 +130,16 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Offer the loaded interstitial once as the user leaves; if it is not ready yet, or has
+        // already been shown, leave straight away rather than waiting for it.
+        if (!exitAdShown && interstitial.isLoaded()) {
+            exitAdShown = true;
+            interstitial.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
